The single-document manager is meant to keep exactly one document open, but it only ever closes the first document in the manager's collection. If more than one document is open when the user creates or opens another, for example after an earlier close did not go through, the extra documents stay open for good. The manager should close every previously open document once the new one has been created or opened successfully. It should still leave everything alone when creation or opening is cancelled, and it should never close the document the user has just reopened.

Today both `newDocument` and `openDocument` capture one document before calling the superclass: `getOldDocumentToClose` returns `getDocuments().iterator().next()` when the manager is not empty, and `null` otherwise. After the superclass succeeds, that single document is closed. In `openDocument` it is skipped when it equals the result. The comment inside `getOldDocumentToClose` states the assumption plainly: every successful new or open closes the previous document, so at most one is expected and the first one is the current one.

That assumption is the weak point. The manager can end up holding two documents in several ways. A `closeDocument` call might be cancelled and throw `CancelException` after the new document was already registered. Something might also add a document through another path of the base `DocumentsManager`. Once that happens, the class never catches up. Each later new or open closes only the first entry, so the stray documents survive, and the "single" manager no longer keeps to its class description.

Take an example. Documents A and B are open, with A first in iteration order, and the user opens a file that yields C. Under the present lines, A is closed and B and C stay open. Under the new lines, the manager closes both A and B, leaving only C. Now take the case where the file opened is the one backing A, so the superclass returns A. Today `oldDocumentToClose` is A, the equality check skips it, and B stays open. With the new behaviour A is skipped and B is closed. In the ordinary case, where A is the only document and a new document D is created, both versions close A and return D.

I considered keeping the single-document helper and calling it in a loop after the superclass returns. That does not work. After `super.newDocument` the collection already contains the new document, so "the first one" is no longer a reliable notion of "old". The snapshot has to be taken before the superclass call, as the current code already does for its single document. So the helper now copies every document into a `List` before creating or opening. This also means the close loop walks a private copy rather than the manager's live collection, which `closeDocument` very probably modifies. Iterating `getDocuments()` directly while closing would risk a `ConcurrentModificationException`. I walk the collection with an explicit iterator typed `Iterator<? extends Document>`. The existing code already calls `iterator()` and assigns `next()` to a `Document`, so this compiles whether the collection is declared over `Document` or over a subtype.

The closing step moves into a second private method shared by both public methods. It skips any old document that equals the result, which is the existing rule in `openDocument`, and closes the rest. For `newDocument` this adds an equality check that did not exist before. A freshly created document should never equal one captured before its creation, so the visible behaviour there does not change. The case of a `null` result also stays as it was: `equals(null)` is false, so old documents are still closed, exactly as the old condition would do.

Cancellation behaves as follows. If the superclass throws `CancelException`, we leave before anything is closed, as now, and the existing comments stay true. If closing one of several old documents is cancelled, the exception propagates from the shared method just as it does today from the single `closeDocument` call. The documents not yet reached stay open, and the next successful new or open will try them again, because the snapshot will contain them. I declare `throws CancelException` on the helper. Both callers already declare it, and `closeDocument` can throw nothing checked beyond that, since the present callers compile with only that clause. I also log a warning when more than one old document is found, because that state is unexpected and worth seeing when diagnosing. That is the only logging added, and it exists to flag the broken invariant.

The comment in `getOldDocumentToClose` about "at most one is expected" becomes false, so it is replaced by one that explains why a snapshot is taken. The French inline comments in the public methods move to the plural, and the class Javadoc bullets now say that every previous document is closed, not just "the current one". The `java.util` imports for `ArrayList`, `Iterator` and `List` are needed. Nothing public changes: the two overridden signatures, their exceptions and their return values stay as they are. No caller of the class appears anywhere in the program beyond what the framework does through `DocumentsManager`.

A test should pin down three things. First, with two open documents, opening a third leaves exactly the third open. Second, reopening the first of two documents leaves only that one and closes the second. Third, a `CancelException` raised by the superclass leaves the whole starting set untouched. A further case worth checking is a cancelled close partway through the loop. It should propagate the exception and leave the later documents open, so that a following open can clean them up.

@@ -6,14 +6,18 @@
 import com.renrirex.util.exceptions.CancelException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * A "Single" document manager.<br>
  * <ul>
- * <li>When "creating" a new document, it creates the new one then closes the current one</li>
- * <li>When "opening" a document, it loads the new one then closes the current (if any) document</li>
+ * <li>When "creating" a new document, it creates the new one then closes every previously open document</li>
+ * <li>When "opening" a document, it loads the new one then closes every previously open document (if any),
+ * except the loaded one when it was already open</li>
  * </ul>
  * 
  */
@@ -31,18 +35,15 @@
 	@Override
 	public Document newDocument(final RegistryEntry selectedDocument) throws CancelException
 	{
-		// on garde le document à fermer
-		final Document oldDocumentToClose = getOldDocumentToClose();
+		// on garde les documents à fermer
+		final List<Document> oldDocumentsToClose = getOldDocumentsToClose();
 
 		// A CancelException from creation leaves this method before anything is closed, so the
 		// current document stays open.
 		final Document result = super.newDocument(selectedDocument);
 
-		// on ne ferme le document que si on a réussi à créer le nouveau
-		if (null != oldDocumentToClose)
-		{
-			closeDocument(oldDocumentToClose);
-		}
+		// on ne ferme les documents que si on a réussi à créer le nouveau
+		closeOldDocuments(oldDocumentsToClose, result);
 
 		return result;
 	}
@@ -51,37 +52,59 @@
 	@Override
 	public Document openDocument(final RegistryEntry selectedDocument, final File file) throws CancelException
 	{
-		// on garde le document à fermer
-		final Document oldDocumentToClose = getOldDocumentToClose();
+		// on garde les documents à fermer
+		final List<Document> oldDocumentsToClose = getOldDocumentsToClose();
 
 		// As with newDocument, a cancelled open keeps the current document.
 		final Document result = super.openDocument(selectedDocument, file);
 
-		// on ne ferme le document que si on a réussi à ouvrir le nouveau
-		// et que le nouveau n'est pas le document en cours
-		if (null != oldDocumentToClose && !oldDocumentToClose.equals(result))
-		{
-			closeDocument(oldDocumentToClose);
-		}
+		// on ne ferme les documents que si on a réussi à ouvrir le nouveau
+		// et on ne ferme pas le nouveau s'il était déjà ouvert
+		closeOldDocuments(oldDocumentsToClose, result);
 
 		return result;
 	}
 
 	/**
-	 * @return le premier document ouvert. <br>
-	 *         renvoie <code>null</code> si il n'y a aucun document.
+	 * @return une copie des documents ouverts, dans l'ordre du gestionnaire. <br>
+	 *         renvoie une liste vide si il n'y a aucun document.
 	 */
-	private Document getOldDocumentToClose()
+	private List<Document> getOldDocumentsToClose()
 	{
-		// Every successful new or open closes the previous document, so at most one is expected
-		// here and the first one is the current one.
-		Document result = null;
+		// The snapshot is taken before creating or opening, so the new document is not part of it,
+		// and closing documents later does not touch the collection being walked.
+		final List<Document> result = new ArrayList<Document>();
 		if (!isEmpty())
 		{
-			result = getDocuments().iterator().next();
+			for (final Iterator<? extends Document> it = getDocuments().iterator(); it.hasNext();)
+			{
+				result.add(it.next());
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Closes every previously open document except the one that is now current.
+	 * 
+	 * @param oldDocuments the documents open before the new one was created or opened
+	 * @param current the document just created or opened
+	 * @throws CancelException if closing one of them is cancelled; the remaining ones stay open
+	 */
+	private void closeOldDocuments(final List<Document> oldDocuments, final Document current) throws CancelException
+	{
+		if (oldDocuments.size() > 1)
+		{
+			LOGGER.warn("Found " + oldDocuments.size() + " open documents, closing all of them");
+		}
+		for (final Document oldDocument : oldDocuments)
+		{
+			if (!oldDocument.equals(current))
+			{
+				closeDocument(oldDocument);
+			}
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(SingleDocumentManager.class);
 }
